Rotating the device while the filter or sort sheet is open closes it, because a sheet that the system recreates has lost its mode, its entries and its callback. The user has to open it again and find their place.

Let a host opt in, through an optional last constructor parameter `resultKey`, to a sheet that stays open across a configuration change with the same mode and entries. Its choice should arrive as a fragment result under that key, with the chosen `filterType` stored under `RESULT_FILTER_TYPE`, instead of through `onFilterSelected`. Hosts that pass no key must see today's behaviour.

The sheet receives everything that makes it useful through its constructor: `onFilterSelected`, `dialogType` and `filters`. All three have defaults, so the system can recreate the fragment with its no-argument constructor. The recreated sheet then has a callback that does nothing, the mode `DialogType.FILTER` and an empty list. The present code knows this, and `onCreate` calls `dismiss()` whenever `savedInstanceState` is not null. That is a safe answer, but it also means that every rotation takes the sheet away from the user.

Two different things are lost, and they need different remedies. The mode and the entries are plain data that the sheet reads for its title, its rows and its highlight. The callback is a way back to the host, and it probably captures the activity or fragment that opened the sheet. Data can be kept across a configuration change without harm, but a lambda that captures a destroyed host must not be.

For the data, I use a small `ViewModel` scoped to the fragment itself, obtained with `ViewModelProvider(this)`. The file already depends on the lifecycle library and already obtains `SortViewModel` through a `ViewModelProvider`, so this adds no new mechanism. A fragment-scoped `ViewModel` is handed to the recreated fragment after a configuration change and is cleared when the fragment is really gone. The entries therefore live as long as the sheet and no longer.

The obvious alternative is to write the entries into the fragment's arguments or saved state. That would also cover process death, but it requires `FilterModel` to be parcelable or serializable, and whether it is still has to be checked. These lines use nothing of it except `filterType`, so rebuilding entries from strings would be guesswork. Putting the list into `SortViewModel` is no better, because that object is scoped to the activity and would keep one sheet's entries after the sheet has closed.

For the way back to the host, a fragment result fits well. The sheet publishes a `Bundle` through `parentFragmentManager`, and a recreated host only has to register its listener again under the same key. The fragment manager holds the result until a listener for that key is started, so the order in which host and sheet come back does not matter. This API needs a fragment library of version 1.3.0 or later, which the project probably has but which should be checked before merging.

I do not want every sheet to start surviving rotation. A host that only passes `onFilterSelected` would then have a sheet that still looks alive, accepts a tap, and never reports the choice to anyone. That is worse than closing. So staying open depends on `resultKey`, which defaults to null and comes last in the parameter list. Existing positional and named constructor calls keep compiling, and without a key a recreated sheet still dismisses itself in `onCreate`.

When a key is present, the choice goes out only as a fragment result, and `onFilterSelected` is not called. I considered using both channels, but then a host that passes both would handle the same tap twice before a rotation and once after it. One channel per sheet gives exactly one delivery in every case. `deliverChoice` makes that decision, and the comment beside the constructor parameter states it, because a caller would otherwise be surprised.

In `onCreate`, the first creation has a null `savedInstanceState`, and that is when the constructor values are copied into `sheetContent`. On a later creation the constructor properties hold only their defaults, so copying them again would wipe the kept data. The other branch therefore leaves `sheetContent` alone and only checks whether it contains a key. If `sheetContent.resultKey` is null, the sheet dismisses itself.

That one check also covers process death. In that case the system restores the fragment with a non-null `savedInstanceState`, but no `ViewModel` survives, so a fresh `SheetContent` is created with a null `resultKey` and an empty list. The sheet closes itself, just as it does today. The same holds when the activity is destroyed in the background without a configuration change. I accept this limit, since showing an empty sheet with a filter title would be misleading.

Every later read of the mode or the list has to go through `sheetContent`. In `onViewCreated`, that means the `when`, both position lookups and the construction of `FilterAdapter`. In `onItemClick`, it means the `when` that decides which value of `SortViewModel` is written. Missing the last one would be a nasty bug: a recreated sort sheet would fall back to `DialogType.FILTER`, write a sort name into `sortOptions` and reset the sort to "Latest".

Both observers contain the same lookup, the same `-1` test and the same two adapter calls. Since both lookups must move to the kept list anyway, I put them into one function, `highlightEntry`, so that only one place pairs positions with rows. It returns whether an entry matched, because the filter observer writes its log line only on a match and should keep doing so. A value that matches nothing still leaves `selectedPosition` untouched.

Take a sort sheet with entries whose `filterType` values are "Popular", "Latest" and "Oldest", while `selectedSort` holds "Latest". Today, after a rotation, `onCreate` sees a non-null `savedInstanceState` and dismisses the sheet. With `resultKey` set to "sort_choice", the recreated sheet finds that key in `sheetContent` and stays open. It takes the `DialogType.SORT` branch with the title from `R.string.sort`, and `highlightEntry("Latest")` sets `selectedPosition` to 1. The activity-scoped `SortViewModel` survives the same rotation, so the observer receives "Latest" again without extra work.

If the user then taps "Oldest", `setSelectedSort("Oldest")` runs first, and the host's listener for "sort_choice" receives a bundle in which `RESULT_FILTER_TYPE` maps to "Oldest". The same tap in a sheet without a key and without a rotation calls `onFilterSelected("Oldest")`, exactly as the present lines do. In both cases the sheet is dismissed after the choice has been delivered.

Tests should recreate the host activity with the sheet open. With a key, the sheet should still be showing, with the same rows and title, and a tap should deliver one fragment result and no callback. Without a key, the recreated sheet should be gone, and a tap before recreation should call `onFilterSelected` once and publish nothing. A sort sheet with a key also deserves a check that a tap after recreation leaves `sortOptions` unchanged, because that pins down the mode used in `onItemClick`. One detail of `SheetContent` matters as well: it is internal and not private, since the default factory has to instantiate it by reflection.

@@ -4,9 +4,11 @@
  * inflates the layout and checks that three child views exist before building a ToolbarBinding.
  * onViewCreated sets the title, observes the LiveData for the current mode to highlight the
  * current entry, and wires a FilterAdapter whose clicks go to onItemClick. A click updates the
- * view model, passes the entry's filterType to onFilterSelected and closes the sheet. The callback
- * and list come only through the constructor, so a sheet the system recreates closes itself at
- * once.
+ * view model, hands the entry's filterType back to the host and closes the sheet. A host that
+ * passes resultKey gets the choice as a fragment result under that key, and its sheet stays open
+ * across a configuration change with the same mode and entries. Without a key the choice goes to
+ * onFilterSelected, and a sheet the system recreates closes itself at once. After process death
+ * every recreated sheet closes itself.
  */
 package com.galrifen.agechanger.seeyourfutureself.`fun`.photoeditor.bottomsheet
 
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,8 +41,15 @@
 class FilterSortBottomSheet (
     private val onFilterSelected: (String) -> Unit = {},
     private val dialogType: DialogType = DialogType.FILTER,
-    private val filters: List<FilterModel> = emptyList()
+    private val filters: List<FilterModel> = emptyList(),
+    // When set, the choice is published as a fragment result under this key and onFilterSelected
+    // is not called. Only such a sheet stays open across a configuration change.
+    private val resultKey: String? = null
 ) : BottomSheetDialogFragment() {
+
+    // Read the mode, entries and key from here after onCreate; in a recreated sheet the
+    // constructor properties hold only their defaults.
+    private lateinit var sheetContent: SheetContent
 
     // Set only between onCreateView and onDestroyView; the !! uses below expect the view to exist.
     private var binding: ToolbarBinding? = null
@@ -52,8 +62,17 @@
         // Scoped to the activity, so this sheet shares the same instance with anything else using
         // this activity's provider.
         viewModel = ViewModelProvider(requireActivity()).get(SortViewModel::class.java)
-        // Restored by the system without its callback and lists, so it closes
-        if (savedInstanceState != null) dismiss()
+        // Scoped to this fragment, so it outlives a configuration change but not the sheet.
+        sheetContent = ViewModelProvider(this).get(SheetContent::class.java)
+        if (savedInstanceState == null) {
+            sheetContent.dialogType = dialogType
+            sheetContent.filters = filters
+            sheetContent.resultKey = resultKey
+        } else if (sheetContent.resultKey == null) {
+            // Either the host relies on the callback, which is lost, or the process has died and
+            // the entries are lost too, so it closes
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -95,20 +114,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        when (dialogType) {
+        when (sheetContent.dialogType) {
             DialogType.FILTER -> {
                 (binding!!.toolbarView as TextView).text = getString(R.string.filter)
                 // LiveData delivers only once the view lifecycle is STARTED, which comes after
                 // adapter is assigned further down.
                 viewModel.sortOptions.observe(viewLifecycleOwner, Observer { filter ->
-                    val position = filters.indexOfFirst { it.filterType == filter }
-
-                    // A value that matches no entry in filters leaves the current highlight
-                    // unchanged.
-                    if (position != -1) {
-                        adapter.selectedPosition = position
-                        adapter.notifyDataSetChanged()
-
+                    if (highlightEntry(filter)) {
                         Log.d("TAG", "observeFilterSelection: $filter")
                     }
                 })
@@ -118,29 +130,35 @@
             DialogType.SORT -> {
                 (binding!!.toolbarView as TextView).text = getString(R.string.sort)
                 viewModel.selectedSort.observe(viewLifecycleOwner) { selectedSort ->
-                    val position = filters.indexOfFirst{ it.filterType == selectedSort }
-
-                    if (position != -1) {
-                        adapter.selectedPosition = position
-                        adapter.notifyDataSetChanged()
-                    }
+                    highlightEntry(selectedSort)
                 }
 
             }
         }
 
-        // The same filters list feeds both the rows and the position lookups in the observers, so
-        // their indices line up.
-        adapter = FilterAdapter(filters, ::onItemClick)
+        // The same list feeds both the rows and the position lookup in highlightEntry, so their
+        // indices line up.
+        adapter = FilterAdapter(sheetContent.filters, ::onItemClick)
         (binding!!.titleView as RecyclerView).layoutManager = LinearLayoutManager(context)
         (binding!!.titleView as RecyclerView).adapter = adapter
         // The icon view works as the close button.
         binding!!.iconView.setOnClickListener{ dismiss() }
     }
 
+    // Returns false for a value that matches no entry, which leaves the current highlight
+    // unchanged.
+    private fun highlightEntry(filterType: String?): Boolean {
+        val position = sheetContent.filters.indexOfFirst { it.filterType == filterType }
+        if (position == -1) return false
+
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
     private fun onItemClick(filter: FilterModel) {
         Log.d("TAG", "onItemClick: ${filter.filterType}")
-        when (dialogType) {
+        when (sheetContent.dialogType) {
             DialogType.FILTER -> {
                 val filterSelected = filter.filterType
                 // Writes the LiveData directly and then resets sort to "Latest", so picking a
@@ -154,9 +172,35 @@
             }
         }
         // Called in both modes with the raw filterType, after the view model has been updated.
-        onFilterSelected(filter.filterType)
+        deliverChoice(filter.filterType)
         dismiss()
     }
 
+    // Uses exactly one channel, so a host never handles the same choice twice.
+    private fun deliverChoice(filterType: String) {
+        val key = sheetContent.resultKey
+        if (key == null) {
+            onFilterSelected(filterType)
+            return
+        }
+        val result = Bundle()
+        result.putString(RESULT_FILTER_TYPE, filterType)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    // Keeps what the sheet shows across a configuration change. The callback is left out on
+    // purpose, because it may hold on to a destroyed host. Not private, since the default
+    // ViewModel factory creates it by reflection.
+    internal class SheetContent : ViewModel() {
+        var dialogType: DialogType = DialogType.FILTER
+        var filters: List<FilterModel> = emptyList()
+        var resultKey: String? = null
+    }
+
+    companion object {
+        // Name of the string in the fragment result that holds the chosen entry's filterType.
+        const val RESULT_FILTER_TYPE = "filterType"
+    }
+
 
 }
